The QQ login screen has three gaps. While the QQ profile is fetched and the account is verified, the user sees a bare layout with no sign of progress and no way to back out that the caller understands. If a QQ session is still valid when the screen opens, it logs out and then does nothing, so the caller never gets its result code. Failures reported from background callbacks end the screen off the main thread.

The screen should show which step is running, let the user cancel, and always finish with result code 2. Success should still carry uid, username and headurl.

Today `onCreate` branches on `mTencent.isSessionValid()`. Without a session it calls `reAuth` and the flow runs: `BaseUiListener.doComplete` keeps `expires_in` and calls `LoadUserinfo`. `userinfoCallback.onComplete` reads `nickname` and `figureurl_2` and sends message 1 to `handler`. The handler runs `getTo8Touid`, and its listener ends in `loginsuccrss` or `loginerror`. With a valid session the else branch only calls `mTencent.logout(this)`. Nothing after that sets a result or finishes, so the activity sits on its layout.

Take the first example, a user whose last QQ session has not expired. Under the present lines they see a blank screen. The only way out is the back key, which gives the caller the default cancelled result, 0, not the 2 this activity promises. Callers open the screen for a result, through `startActivityForResult`-style calls with a request code, and are written around code 2. That path is simply broken.

The fix I want is to keep the logout and always authorize afterwards. I could reuse the valid session and jump straight to `LoadUserinfo`. But `loginsuccrss` needs `expires_in` to compute the stored end time, and `expires_in` is only filled from the authorization response. Reusing the session would reach `Long.parseLong(null)`. Logging out first and then calling `reAuth` unconditionally gives a fresh token and a fresh lifetime every time. It also matches what the else branch already seems to intend.

The second gap is feedback. `mProgressDialog` is declared as a plain `Dialog` and never created. After QQ hands control back, two network round trips follow: the simple user info request, then the `verify_qq_ask` lookup. During them the user sees nothing. I want a `ProgressDialog` whose message names the current stage: fetching the QQ profile, then verifying the account. Pressing back on it should end the login as failed, with result 2 and no intent, exactly as `loginerror` does now. I change the field's type to `ProgressDialog` because `setMessage` lives there. The `Dialog` import is only used by that field, so I swap it for `ProgressDialog` and add `DialogInterface` for the cancel listener.

I deliberately show the dialog only after authorization completes, not before `reAuth`. The SDK may put up its own web login dialog or switch to the QQ app. A dialog of ours sitting underneath would compete for the back key and could outlive the SDK's screen. From `doComplete` onward the screen is ours alone.

That brings in threads. `requestAsync` probably delivers `userinfoCallback` on a worker thread. The existing comment on the `handler.sendEmptyMessage(1)` call already routes the uid lookup through the main-thread handler for that reason. But every error method in `userinfoCallback` calls `loginerror` directly, which calls `setResult` and `finish` on that worker thread. Once a dialog is involved, dismissing it off the main thread is not acceptable. So the handler becomes the single place where UI and lifecycle changes happen. I add message constants, keeping `MSG_LOAD_UID` at 1 so the meaning of message 1 does not change, plus `MSG_STAGE` for dialog text, `MSG_ERROR` and `MSG_SUCCESS`.

`loginerror` keeps its public signature and its ignored `info` argument. It now only sends `MSG_ERROR`, so it is safe from any thread. The real work moves to a private `finishWithError` that dismisses the dialog, calls `setResult(2)` and finishes. In `getTo8Touid`'s success branch, the uid goes to the handler as `MSG_SUCCESS` instead of calling `loginsuccrss` inline. I cannot be sure which thread `To8toRequestInterfaceImp` calls back on, and posting costs nothing when it is already the main thread. `LoadUserinfo` posts its stage text through a small `postStage` helper. When the handler receives `MSG_LOAD_UID` it shows "verifying" before calling `getTo8Touid`.

With asynchronous delivery, a result can be attempted twice or after the screen is gone. The user can cancel the dialog while the uid reply is in flight. An SDK error can race a success message. So I add a `mFinished` flag. The handler returns early when it is set. `finishWithError` and `loginsuccrss` set it first and return if it was already set. `showProgress` refuses to show anything once it is set or once `isFinishing()` is true. `doComplete` also returns early, so an authorization result that arrives after cancellation does not start a profile request.

The cancel listener calls `finishWithError` directly rather than going through `loginerror`. It already runs on the main thread. If it posted `MSG_ERROR`, a `MSG_SUCCESS` queued just ahead of it would win and report a login the user had just cancelled. Calling it directly sets `mFinished` immediately, and whatever is still queued is dropped by the handler's check.

I add an `onDestroy` for the same reason. It sets `mFinished`, calls `removeCallbacksAndMessages(null)` on the handler and dismisses the dialog. If the activity is torn down while a request is running, the late reply cannot touch a dead activity, and the dialog does not leak its window. `dismissProgress` clears the field after dismissing, so a later `showProgress` would build a new dialog, although the flag prevents that in practice.

The second example is a network failure while fetching the profile. `onIOException` arrives on the SDK's thread. Today it calls `setResult(2)` and `finish()` right there. With the new lines it sends `MSG_ERROR`. The main thread sees `mFinished` false, dismisses the "fetching QQ profile" dialog, sets 2 with no intent and finishes. The caller sees the same result as before: code 2 with null data. Only the thread and the dialog differ.

For a successful run the result is unchanged. `loginsuccrss` still computes `System.currentTimeMillis() + Long.parseLong(expires_in) * 1000`, still stores "token&openid&endtime" through `snsBindQQ`, and still returns an intent with `uid`, `username` and `headurl` under code 2. The server request in `getTo8Touid`, its parameters and the status check stay as they are. A missing `status` or any other value still fails. The only visible additions are the dialog and the fact that the valid-session case now runs the whole flow.

Several comments need mending so they stay true. The one in `onCreate` no longer says authorization runs only without a session. The handler's Javadoc names the new messages instead of "Message 1". The comment above the user-info hand-off now says the dialog update also runs on the main thread. `loginerror`'s Javadoc says it may be called from any thread. `isbindshare` and the unused text fields stay untouched, since other code may set the extra.

A test should pin down several things. With a valid session present, the activity reaches `reAuth` and eventually finishes with code 2, rather than staying open. Cancelling the progress dialog yields result 2 with null data, even when a success reply is delivered immediately afterwards. A failure callback fired from a background thread still produces code 2 and leaves no dialog showing. Only one result is ever set when an error and a success both arrive. On the normal path, the intent extras match the nickname and avatar from the user info response.

@@ -1,7 +1,8 @@
 package com.lorvelia.weishengjianzhuangxiu;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,11 @@
 
 	private Handler mHandler;
 
-	private Dialog mProgressDialog;
+	/**
+	 * Shown from the end of QQ authorization until a result is delivered. Cancelling it ends the
+	 * login as failed.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	private int mNeedInputParams = 1;
 
@@ -59,6 +64,24 @@
 	private String headurl;
 
 	private String expires_in;
+
+	/**
+	 * Handler messages. Every step that touches the progress dialog or ends the activity runs on
+	 * the main thread, whatever thread the SDK or request callbacks arrive on.
+	 */
+	private static final int MSG_LOAD_UID = 1;
+
+	private static final int MSG_STAGE = 2;
+
+	private static final int MSG_ERROR = 3;
+
+	private static final int MSG_SUCCESS = 4;
+
+	/**
+	 * Set once a result has been delivered or the activity is going away, so late callbacks
+	 * neither show the dialog again nor finish a second time.
+	 */
+	private boolean mFinished;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,13 +90,12 @@
 		setContentView(R.layout.qqlogin);
 		isbindshare = getIntent().getBooleanExtra("isbindshare", false);
 		mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
-		// Authorization runs only when there is no valid session. Its result arrives in
-		// BaseUiListener.
-		if (!mTencent.isSessionValid()) {
-			mTencent.reAuth(this, SCOPE, new BaseUiListener());
-		} else {
+		// A session left over from an earlier login is cleared first, so authorization always
+		// runs and delivers a fresh token and its lifetime. Its result arrives in BaseUiListener.
+		if (mTencent.isSessionValid()) {
 			mTencent.logout(this);
 		}
+		mTencent.reAuth(this, SCOPE, new BaseUiListener());
 	}
 
 	@Override
@@ -84,11 +106,67 @@
 		mTencent.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may run against a destroyed activity, and a dialog still on screen
+		// would leak its window.
+		mFinished = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog with the given stage text, creating it on first use. Must run on
+	 * the main thread; callbacks from other threads go through postStage.
+	 */
+	private void showProgress(final String message) {
+		if (mFinished || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					// Runs on the main thread, so the login ends at once and any reply still
+					// queued is dropped by the mFinished check.
+					finishWithError();
+				}
+			});
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the main thread to show the dialog with the given stage text.
+	 */
+	private void postStage(final String message) {
+		handler.obtainMessage(MSG_STAGE, message).sendToTarget();
+	}
+
 	/**
 	 * Requests the user's simple profile with the current token and openid. The answer goes to
 	 * userinfoCallback.
 	 */
 	public void LoadUserinfo() {
+		postStage("正在获取QQ资料…");
 		Bundle bundle = new Bundle();
 		bundle.putString("access_token", mTencent.getAccessToken());
 		bundle.putString("oauth_consumer_key", mTencent.getAppId());
@@ -109,7 +187,9 @@
 		}
 
 		protected void doComplete(final JSONObject values) {
-
+			if (mFinished) {
+				return;
+			}
 			try {
 				// Token lifetime in seconds. loginsuccrss turns it into an absolute expiry time.
 				expires_in = values.getString("expires_in");
@@ -144,8 +224,9 @@
 				nick = json.getString("nickname");
 				Log.i("osme", nick);
 				headurl = json.getString("figureurl_2");
-				// Continues through handler, so the uid lookup runs on the thread that owns it.
-				handler.sendEmptyMessage(1);
+				// Continues through handler, so the uid lookup and the dialog update run on the
+				// main thread.
+				handler.sendEmptyMessage(MSG_LOAD_UID);
 			} catch (JSONException e) {
 				loginerror(e.getMessage());
 				e.printStackTrace();
@@ -203,14 +284,32 @@
 	}
 
 	/**
-	 * Built while the activity is constructed, so it is bound to the main thread's looper. Message
-	 * 1 starts the uid lookup.
+	 * Built while the activity is constructed, so it is bound to the main thread's looper.
+	 * MSG_LOAD_UID starts the uid lookup, MSG_STAGE updates the dialog text, MSG_ERROR and
+	 * MSG_SUCCESS deliver the result. Nothing runs once mFinished is set.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			if (msg.what == 1) {
+			if (mFinished) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOAD_UID:
+				showProgress("正在验证账号…");
 				getTo8Touid();
+				break;
+			case MSG_STAGE:
+				showProgress((String) msg.obj);
+				break;
+			case MSG_ERROR:
+				finishWithError();
+				break;
+			case MSG_SUCCESS:
+				loginsuccrss((String) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -240,7 +339,8 @@
 					// error, ends the login as failed.
 					if (!json.isNull("status") && json.getString("status").equals("ok")) {
 						String uid = json.getJSONObject("data").getString("uid");
-						loginsuccrss(uid);
+						// Delivered on the main thread, where the dialog is dismissed.
+						handler.obtainMessage(MSG_SUCCESS, uid).sendToTarget();
 					} else {
 						loginerror("登录失败");
 					}
@@ -253,14 +353,35 @@
 
 	/**
 	 * info is not passed back. Failure is result 2 with no intent, which callers tell apart by
-	 * data being null.
+	 * data being null. Safe to call from any thread: the result is delivered on the main thread.
 	 */
 	public void loginerror(final String info) {
+		handler.sendEmptyMessage(MSG_ERROR);
+	}
+
+	/**
+	 * Ends the login as failed. Main thread only; does nothing once a result has been delivered.
+	 */
+	private void finishWithError() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissProgress();
 		setResult(2);
 		finish();
 	}
 
+	/**
+	 * Ends the login with uid, username and headurl. Main thread only; does nothing once a result
+	 * has been delivered.
+	 */
 	public void loginsuccrss(final String uid) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissProgress();
 		LoginManager manager = new LoginManager(this);
 
 		// Converts seconds to an absolute time in milliseconds, e.g. 7776000 gives now +
